A recharge package can only state one price and one coin count, so a promotion such as "buy 100 coins, get 10 free this week" has to be folded into the coin count and undone by hand later. Let a package carry an optional bonus: `bonusCoin`, `bonusStartTime` and `bonusEndTime`, with either time left out meaning no limit on that side. A negative bonus must be rejected. The package should also tell how many coins it yields at a given moment. The new values take part in equality, hashing and the printed text. Requests without a bonus must stay valid.

The class describes a recharge package through a money price, one coin count, a status and the two creator fields. The price and the coin count are both `BigDecimal`, and the coin count is the only place where a number of coins can go. Nothing in the class separates coins that are paid for from coins that are given away, and nothing ties any of it to a period.

That is awkward as soon as somebody wants a promotion. Take a package of 100 coins that should yield 10 extra for one week. Today the only way to express it is to set the coin count to 110. From then on the package reads as an ordinary 110 coin package, the base figure is lost, and someone has to set it back to 100 when the week ends.

I want three optional values next to the existing ones: the size of the bonus, the moment it starts and the moment it ends. The base coin count keeps its meaning, so a package that never had a promotion looks exactly as it did. When the period is over, nothing needs changing, because the bonus simply stops counting.

An alternative is a separate promotion object that refers to a package. It would suit campaigns that span many packages, but here each package has at most one bonus, and a nested object would make every request and every reader deal with another level. The class is flat today, and three more flat properties follow the way it already works. Another option is a single total that the sender computes, but that brings back the lost base figure.

For the two times I choose `java.util.Date` rather than `LocalDateTime`. A `Date` marks an instant, so comparing two of them needs no time zone, and the usual JSON mappers handle it without an extra module. I do not know which modules the application registers, so the plainer type is the safer one. Its cost is that it is mutable, which is acceptable in a class whose every property already has a setter.

The period needs precise edges. I let the start belong to it and the end not, so that two consecutive promotions can share a boundary without both applying at that instant. A missing start means the bonus has already begun, and a missing end means it does not expire. A bonus with neither time is therefore permanent, which is the natural reading of leaving both out.

The rule should live in the package itself, since otherwise each place that credits coins would write its own version and some would get the end wrong. I add `coinsGrantedAt`, which takes the moment as an argument instead of reading the clock. That lets an order use the time it was placed, and it lets a test pick exact instants. The name deliberately avoids a `get` prefix, and it takes a parameter, so neither JSON mapping nor validation treats it as a property.

With a base of 100, a bonus of 10, a start of `new Date(1000)` and an end of `new Date(2000)`, the method gives 100 at 999, 110 at 1000, 110 at 1999 and 100 again at 2000. Without a bonus it returns the base count whatever the times say. Under the present class the nearest equivalent is a count of 110, which yields 110 at all four instants.

Some inputs deserve a thought. An end that is not later than the start gives a period that is never open, so the base count comes back every time. That is harmless, and I do not reject it, because a cross-field check would need either a custom constraint or a boolean property that would leak into the JSON. If the base count is null and the bonus applies, the addition fails; but the base count is a required value, so a validated package does not get there.

A negative bonus is different, because it would quietly reduce what the buyer gets. I put `@DecimalMin` with a value of 0 on the property, which comes from the same constraints package as the existing `NotNull`. The constraint accepts null, so a request without a bonus still passes, and a bonus of 0 is allowed and just adds nothing. `WalletChargeModeApi` takes this type as a `@Valid` request body in `createRechargeOrder`, so the check applies there without further work.

Equality has to follow. Two packages at the same price and base count, one with a bonus of 10 and one without, are not the same offer, and comparing them as equal would hide the promotion. I extend `equals` after the `sysUserName` comparison, fold the same values into `hashCode` in the same order and append them to the `toString` text. The bonus has the same scale sensitivity as any `BigDecimal` comparison: 10.0 and 10.00 are unequal, and I state that on the property.

This changes the hash of every package, even one without a bonus, because each null value still contributes 43. The comment in `hashCode` lists the run for a package with nothing set, ending at 1244954382. With three more steps the product overflows: the run goes on to 437864549, then 64204658, and ends at -506892431. I have to restate that comment, along with the header comment that speaks of five fields. The hash should not matter outside a running process, though it still has to be checked that nobody stores it.

`WalletChargeModeUpdateDTO` extends this class, so it gains the three properties and the constraint as well, which is what I want when a package is amended. Nothing existing is renamed or retyped, so it keeps compiling. What this class cannot settle is whether the bonus is stored and credited: the services that turn a package into a record or an order probably copy properties explicitly or by name, and each still has to be checked before a promotion is offered.

Tests should pin the four instants around the period, the cases with one or both times missing, and a missing bonus with times set. On validation, a bonus of -1 must fail, while null and 0 must pass. Two packages differing only in the bonus or in either time must be unequal, and two built alike must be equal with the same hash. The hash of an empty package is worth one assertion as well, since the comment quotes it.

@@ -1,8 +1,9 @@
 /*
- * Describes a wallet recharge package that pairs a money price with a coin count, plus creator and
- * status fields. Bean Validation requires money and gizwitsCoin, and the creator fields are hidden
- * from the API docs. equals, hashCode and toString all cover the same five fields, so two packages
- * are equal only when every field matches, with null matching null.
+ * Describes a wallet recharge package that pairs a money price with a coin count, plus an optional
+ * coin bonus with its period, and creator and status fields. Bean Validation requires money and
+ * gizwitsCoin and refuses a negative bonusCoin, and the creator fields are hidden from the API
+ * docs. equals, hashCode and toString all cover the same eight fields, so two packages are equal
+ * only when every field matches, with null matching null.
  */
 package com.gizwits.aep.wallet.model.dto;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.util.Date;
+
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("钱包充值套餐")
@@ -37,6 +40,20 @@
     @ApiModelProperty(value = "创建人名称",hidden = true)
     private String sysUserName;
 
+    /**
+     * Coins given on top of gizwitsCoin while the bonus period is open; null means no bonus. As
+     * with money, 10.0 and 10.00 count as different values in equals.
+     */
+    @ApiModelProperty(value = "赠送币数，不填表示无赠送")
+    @DecimalMin(value = "0", message = "赠送币数不能为负数")
+    private BigDecimal bonusCoin;
+
+    @ApiModelProperty(value = "赠送开始时间（包含），不填表示立即开始")
+    private Date bonusStartTime;
+
+    @ApiModelProperty(value = "赠送结束时间（不包含），不填表示长期有效")
+    private Date bonusEndTime;
+
     public BigDecimal getMoney() {
         return this.money;
     }
@@ -57,6 +74,18 @@
         return this.sysUserName;
     }
 
+    public BigDecimal getBonusCoin() {
+        return this.bonusCoin;
+    }
+
+    public Date getBonusStartTime() {
+        return this.bonusStartTime;
+    }
+
+    public Date getBonusEndTime() {
+        return this.bonusEndTime;
+    }
+
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
@@ -77,10 +106,38 @@
         this.sysUserName = sysUserName;
     }
 
-    /**
-     * Compares sysUserId, status, money, gizwitsCoin, then sysUserName, and returns false at the
-     * first mismatch; the argument must be this type or a subclass, and its own canEqual must also
-     * accept this object.
+    public void setBonusCoin(BigDecimal bonusCoin) {
+        this.bonusCoin = bonusCoin;
+    }
+
+    public void setBonusStartTime(Date bonusStartTime) {
+        this.bonusStartTime = bonusStartTime;
+    }
+
+    public void setBonusEndTime(Date bonusEndTime) {
+        this.bonusEndTime = bonusEndTime;
+    }
+
+    /**
+     * Coins this package yields at the given moment: the base count, plus the bonus while its
+     * period is open. The start belongs to the period and the end does not; a null start or end
+     * leaves that side unlimited.
+     */
+    public BigDecimal coinsGrantedAt(Date time) {
+        final BigDecimal base = this.getGizwitsCoin();
+        final BigDecimal bonus = this.getBonusCoin();
+        if (bonus == null) return base;
+        final Date start = this.getBonusStartTime();
+        if (start != null && time.before(start)) return base;
+        final Date end = this.getBonusEndTime();
+        if (end != null && !time.before(end)) return base;
+        return base.add(bonus);
+    }
+
+    /**
+     * Compares sysUserId, status, money, gizwitsCoin, sysUserName, bonusCoin, bonusStartTime, then
+     * bonusEndTime, and returns false at the first mismatch; the argument must be this type or a
+     * subclass, and its own canEqual must also accept this object.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +162,17 @@
         final Object other$sysUserName = other.getSysUserName();
         if (this$sysUserName == null ? other$sysUserName != null : !this$sysUserName.equals(other$sysUserName))
             return false;
+        final Object this$bonusCoin = this.getBonusCoin();
+        final Object other$bonusCoin = other.getBonusCoin();
+        if (this$bonusCoin == null ? other$bonusCoin != null : !this$bonusCoin.equals(other$bonusCoin)) return false;
+        final Object this$bonusStartTime = this.getBonusStartTime();
+        final Object other$bonusStartTime = other.getBonusStartTime();
+        if (this$bonusStartTime == null ? other$bonusStartTime != null : !this$bonusStartTime.equals(other$bonusStartTime))
+            return false;
+        final Object this$bonusEndTime = this.getBonusEndTime();
+        final Object other$bonusEndTime = other.getBonusEndTime();
+        if (this$bonusEndTime == null ? other$bonusEndTime != null : !this$bonusEndTime.equals(other$bonusEndTime))
+            return false;
         return true;
     }
 
@@ -119,8 +187,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 59 at each step and adding
-        // 43 for a null field. With every field null the result runs 102, 6061, 357642, 21100921
-        // and ends at 1244954382. Larger values wrap silently on int overflow.
+        // 43 for a null field. With every field null the result runs 102, 6061, 357642, 21100921,
+        // 1244954382, then wraps silently on int overflow at each further step: 437864549,
+        // 64204658 and finally -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $sysUserId = this.getSysUserId();
@@ -133,6 +202,12 @@
         result = result * PRIME + ($gizwitsCoin == null ? 43 : $gizwitsCoin.hashCode());
         final Object $sysUserName = this.getSysUserName();
         result = result * PRIME + ($sysUserName == null ? 43 : $sysUserName.hashCode());
+        final Object $bonusCoin = this.getBonusCoin();
+        result = result * PRIME + ($bonusCoin == null ? 43 : $bonusCoin.hashCode());
+        final Object $bonusStartTime = this.getBonusStartTime();
+        result = result * PRIME + ($bonusStartTime == null ? 43 : $bonusStartTime.hashCode());
+        final Object $bonusEndTime = this.getBonusEndTime();
+        result = result * PRIME + ($bonusEndTime == null ? 43 : $bonusEndTime.hashCode());
         return result;
     }
 
@@ -140,6 +215,6 @@
      * Builds the text through the getters, so a null field prints as the word null.
      */
     public String toString() {
-        return "WalletChargeModeDTO(money=" + this.getMoney() + ", gizwitsCoin=" + this.getGizwitsCoin() + ", sysUserId=" + this.getSysUserId() + ", status=" + this.getStatus() + ", sysUserName=" + this.getSysUserName() + ")";
+        return "WalletChargeModeDTO(money=" + this.getMoney() + ", gizwitsCoin=" + this.getGizwitsCoin() + ", sysUserId=" + this.getSysUserId() + ", status=" + this.getStatus() + ", sysUserName=" + this.getSysUserName() + ", bonusCoin=" + this.getBonusCoin() + ", bonusStartTime=" + this.getBonusStartTime() + ", bonusEndTime=" + this.getBonusEndTime() + ")";
     }
 }
